The account screen tests scroll a fixed number of times and only then wait for the row they want. Rows of a history arrive from the local server while the test runs, so scrolling that finishes before they land leaves the wanted row off screen, and the wait can never succeed. Finding an account to tap has the same weakness and also misses rows above the current scroll position. These tests should find a row wherever it sits and whenever it arrives, and a failure should tell what the list did show. No existing check may be lost.

The trouble is the order of two steps. In the paging test, `repeat(10) { list.scrollBy(0, 400); idle() }` runs to completion, and only afterwards does `waitShows` look for the salary. `waitShows` polls `texts()`, which walks the views the list currently has as children, and it never moves the list. So the test has one short burst of scrolling, then a wait during which the window stands still.

That matters because the second page is fetched when scrolling reaches the end of the first. `idle()` drains the main looper, but it does not wait for a request that is probably running on another thread. Say the first ten rows are in. The ten scrolls take the list to its end and the later ones move nothing. When the page lands, the 11th row is added just below the bottom edge. Whether it is laid out then depends on row heights and timing, and if it is not, `waitShows` polls the same ten rows until it gives up.

The end of the same test has a smaller version of this. It waits for `refreshIndicator` not to be shown, scrolls once by 400 and waits for "+ MVR 77.00". The indicator is also not shown before a refresh has begun, so that wait can pass early. If the list is still empty, `scrollBy(0, 400)` moves nothing and the test relies on the row falling inside the first window. If older rows are already there, the list stands 400 pixels down, and a new row inserted at the top may end up above the window.

`tapAccount` looks before each scroll, which is better, but it gives up after twenty passes of 300 pixels however little time has gone by. It also only goes down from wherever the list stands. If the accounts screen comes back at a kept scroll position after a back press, a row above that position is never reached, and the result is "no row shows" for an account that is there. I have not checked whether that position is kept, but the lookup should not rest on it.

All three places need the same thing: look, move if the row is not there, and repeat within one wait. I put that into a helper, `scrollUntilShows`, which starts at the top and scrolls by 300 while `canScrollVertically(1)` holds. At the end it jumps back to position 0 and goes round again. In the paging example, the list at the end of ten rows can scroll again once the page lands, so a following pass brings the 11th row in. In the new transfer example, a row inserted above the window is met on the next round. Simply raising the repeat counts or adding a wait before the scroll would only move the race, since neither ties scrolling to the arrival of rows.

The limit is now the one in `waitUntil`, so a slow answer is no longer mistaken for a missing row. The helper calls `idle()` after each move, because `scrollToPosition` takes effect at the next layout, and the next look must see the new window. It returns the row, which lets `tapAccount` click it directly. A step of 300 is well below the 800dp height the paging test uses, so no row is skipped between looks.

`waitShows` keeps its job for several texts expected together in one window, and I make its comment say that it does not scroll. With a moving window, the final `texts()` alone would be a poor failure message, so the helper gathers everything it has seen and reports that set when it gives up.

The checks themselves must stay as strict. The assertion that the salary is absent before scrolling still stands ahead of the lookup, so the row has to come from scrolling. The wait on `refreshIndicator` stays too, as does the exact text of the new credit. What the tests should pin down is that both rows are reachable by a user who scrolls, not that they arrive within a given number of passes.

@@ -74,7 +74,32 @@
         else -> emptyList()
     }
 
-    /** Waits until the list shows every one of [wanted]. */
+    /**
+     * Goes down the list from its top, and round again while rows may still be coming in, until a
+     * row shows [text]; returns that row.
+     */
+    private fun RecyclerView.scrollUntilShows(text: String): View {
+        val seen = linkedSetOf<String>()
+        scrollToPosition(0)
+        idle()
+        try {
+            waitUntil {
+                val now = texts()
+                seen.addAll(now)
+                val shown = text in now
+                if (!shown) {
+                    if (canScrollVertically(1)) scrollBy(0, 300) else scrollToPosition(0)
+                    idle()
+                }
+                shown
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no row shows $text among $seen")
+        }
+        return children.first { text in it.texts() }
+    }
+
+    /** Waits, without scrolling, until the rows laid out show every one of [wanted]. */
     private fun RecyclerView.waitShows(vararg wanted: String) {
         try { waitUntil { texts().containsAll(wanted.toList()) } }
         catch (e: AssertionError) { throw AssertionError("${wanted.toList()} not all in ${texts()}") }
@@ -82,17 +107,9 @@
 
     /** Scrolls the accounts list until the row showing [number] is laid out, then taps it. */
     private fun HomeActivity.tapAccount(number: String): RecyclerView {
-        val list = open(R.id.nav_accounts)
-        repeat(20) {
-            list.children.firstOrNull { number in it.texts() }?.let {
-                it.performClick()
-                idle()
-                return findViewById(R.id.recyclerView)
-            }
-            list.scrollBy(0, 300)
-            idle()
-        }
-        error("no row shows $number")
+        open(R.id.nav_accounts).scrollUntilShows(number).performClick()
+        idle()
+        return findViewById(R.id.recyclerView)
     }
 
     /** Hassan (BML) sends money to Shifa's MVR account on the server, [times] times. */
@@ -130,8 +147,7 @@
         var list = home.tapAccount(SHIFA_MVR)
         list.waitShows("Pending", "POS HOLD SEAGULL CAFE")
         assertFalse("Shifa Holdings Pvt Ltd" in list.texts())
-        repeat(10) { list.scrollBy(0, 400); idle() }
-        list.waitShows("Shifa Holdings Pvt Ltd")   // the salary, the 11th row
+        list.scrollUntilShows("Shifa Holdings Pvt Ltd")   // the salary, the 11th row
 
         // The default-account switch stores this account as the default.
         list.scrollToPosition(0)
@@ -143,8 +159,7 @@
         home.onBackPressedDispatcher.onBackPressed()
         list = home.tapAccount(SHIFA_MVR)
         waitUntil { !home.findViewById<View>(R.id.refreshIndicator).isShown }
-        list.scrollBy(0, 400)
-        list.waitShows("+ MVR 77.00")
+        list.scrollUntilShows("+ MVR 77.00")
     }
 
     @Test
